The driver-score usage provider only stores incoming updates, so a consumer has to poll and can miss values that arrive between reads. Let a consumer optionally be told of each new update with the domain data, with nothing changing for those who don't ask.

When an update comes in, onDriverScoreUsageDataUpdated assigns the DTO to a private field and does nothing else. The field is null until the first update, and each later one overwrites the last. The input executor makes this call, and nothing passes the news on from here. Anyone who wants to react to a changed score has to keep reading and guess at a good interval.

I want a single optional callback on the provider, held in a nullable property that defaults to null. A constructor parameter would also work, but the provider is built in ExternalServiceProviderImpl, which is probably not where the interested code lives, and a property can be set or cleared later. The callback should receive DriverScoreUsageData, not the DTO, because the DTO is the external format. I get that value through the existing getDriverScoreUsageData read, so the callback and a poller share one conversion path.

Take updates A and then B with a single read afterwards. Today that reader gets B and never learns of A. With a callback set before A, it is invoked once after A is stored and once after B. If no callback is set, the method stores the DTO and returns, so no conversion happens on arrival. The store comes first, so a callback that reads the provider finds the new data already in place.

The callback runs on whichever thread delivers the update, so the property is volatile and I copy it to a local before using it; clearing it at the same moment cannot cause a null call. Anything the conversion or callback throws reaches the delivering caller, but only once someone has set a callback. Data that arrived earlier is not replayed, and the property's comment has to say so. Tests should pin down one call per update, the new value being readable inside the callback, no replay on late registration, and silence after it is set back to null.

@@ -27,6 +27,14 @@
      */
     private var driverScoreUsageDataDto: DriverScoreUsageDataDto? = null
 
+    /**
+     * Called with the converted data each time an update arrives, on the thread that delivers the
+     * update. Data that arrived before the listener was set is not replayed; read it with
+     * [getDriverScoreUsageData]. Set to null to stop being called.
+     */
+    @Volatile
+    var updateListener: ((DriverScoreUsageData) -> Unit)? = null
+
     internal lateinit var inputActionExecutor: InputActionExecutor
 
     override fun getDriverScoreUsageData(): DriverScoreUsageData? {
@@ -50,8 +58,16 @@
         }
     }
 
+    /**
+     * Stores the update before calling the listener, so a listener that reads this provider
+     * already finds the new data.
+     */
     internal fun onDriverScoreUsageDataUpdated(driverScoreUsageDataDto: DriverScoreUsageDataDto) {
         this.driverScoreUsageDataDto = driverScoreUsageDataDto
+
+        // Without a listener the data is left unconverted until someone reads it.
+        val listener = updateListener ?: return
+        getDriverScoreUsageData()?.let { listener(it) }
     }
 
     override fun startDriverScoreUsageDataUpdate() {
